When a user votes on a session question, or withdraws a vote, the row is updated from the server's reply in a way that does not match how the list draws the same row. A count of exactly one gets a different suffix string from the one the list uses. The vote button's label is flipped from whatever it currently shows rather than set from the vote that was sent. Two quick taps, or a stray extra reply, can therefore leave a row that looks un-voted while the server recorded the vote. A row should look the same after a vote as it would after a fresh load.

Each question row has two vote views: `rate`, which shows the count with a suffix, and `up`, the vote button. The button's text also serves as the vote state. `setViewsList` draws them from the `Question`. A count equal to 1 gets `R.string.twitter_title`, and any other count gets `R.string.type_in_message`. A nonzero `getMyVote()` gives the `R.string.title` label in the disabled colour; otherwise the button gets `R.string.thank_you_for_attending_2` in `#4C5D7F`.

`WebServiceCallbackSend.onResponseReceived` redraws the same two views on its own terms, and it differs in two ways. For a count of 1 it appends `R.string.common_google_play_services_updating_title` instead of `R.string.twitter_title`. A question that reaches one vote through voting therefore reads differently from the same question after a reload. It also sets the button by flipping its current text: if the label is `R.string.title` it becomes the not-voted label, and otherwise it becomes `R.string.title`. The callback already holds `vote`, the value it posted, and never uses it for this.

Flipping from the label is fragile because the label does not change until the reply arrives. Take a row showing the not-voted label and tap it twice before the first reply comes back. Both clicks read the not-voted label, so both post myvote 1. The first reply flips the button to `R.string.title`. The second reply sees `R.string.title` and flips it back to not-voted. The server holds the vote, but the row offers a vote again. With the new approach both replies set the voted label, because both carry `vote == 1`. The count case is simpler. If the reply reports 1 vote, the row currently shows "1" plus the updating-title string; afterwards it shows "1" plus the `twitter_title` string, exactly as `setViewsList` would.

I will move the drawing of those two views into one private helper in the activity. It takes the two views, the count, and whether the user has voted, and both `setViewsList` and the vote callback will call it. Fixing the single wrong string and replacing the flip inside the callback would also work, but the two copies could then drift apart again, and this mismatch is exactly that kind of drift. With one helper, the fresh-load look and the after-vote look cannot differ.

The vote state after a reply should come from `vote`, the value actually posted, not from the label. I considered `getMyVote()` on the parsed reply, which would be the most authoritative source. However, I would have to check that the vote endpoint's reply really fills that field; if it does not, every vote would draw as un-voted. `vote` is known on both the first send and the retry, because `onError` builds its retry callback with the same `vote`, `rate` and `up`. So `vote == 1` is the voted state. The count still comes from the reply's `getVotes()`, as it does now.

The helper takes the count as a `long`. The existing code only compares `getVotes()` with 1 and passes it to `String.valueOf`, so a narrower numeric return probably widens into `long` without a cast, and `String.valueOf` prints the same digits either way. Voted status is a boolean so each caller states its own rule: `q.getMyVote() != 0` for a loaded row, and `vote == 1` for a reply.

Some behaviour stays as it is. An invalid reply still leaves the row untouched, since the redraw stays inside the `parser.isValid(response)` check, and the progress dialog is still dismissed first. The click handler still decides between myvote 0 and 1 from the label text, which remains correct now that the label is always drawn the same way. The comments in `setViewsList` and the callback that describe the suffix rule and the label flip have to follow the logic into the helper's doc, or be rewritten, because the flip no longer exists.

A test should load a question with one vote and no vote from the user, tap vote, and answer with a reply of votes 1. The row should then show "1" with the `twitter_title` suffix and the `R.string.title` label. A second case should deliver two replies for myvote 1 and check that the label is still `R.string.title`. A withdrawal answered with votes 0 should give the `type_in_message` suffix and the not-voted label in `#4C5D7F`.

@@ -231,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Fills a row's vote count and vote button. A count of exactly 1 takes the
+	 * R.string.twitter_title suffix; every other count, including 0, takes R.string.type_in_message.
+	 * A voted row shows the R.string.title label and the disabled text colour; any other row shows
+	 * the not-voted label.
+	 */
+	private void bindVoteViews(TextView rate, TextView up, long votes, boolean voted) {
+		if (votes == 1) {
+			rate.setText(String.valueOf(votes) + getString(R.string.twitter_title));
+		} else {
+			rate.setText(String.valueOf(votes) + getString(R.string.type_in_message));
+		}
+		if (voted) {
+			up.setText(R.string.title);
+			up.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
+		} else {
+			up.setText(R.string.thank_you_for_attending_2);
+			up.setTextColor(Color.parseColor("#4C5D7F"));
+		}
+	}
+
 	// Populate the questionsList view from the given list
 	public void setViewsList(List<Question> result) {
 		questionsList.removeAllViews();
@@ -267,24 +288,9 @@
 			time.setText(Calculation.changeSecondsToDate((int) q.getSecondsAgo(), this));
 			// render html formatting
 			message.setText(Html.fromHtml(q.getMessage()));
-			// A count of exactly 1 takes the R.string.twitter_title suffix; every other count,
-			// including 0, takes R.string.type_in_message.
-			if (q.getVotes() == 1) {
-				rate.setText(String.valueOf(q.getVotes()) + getString(R.string.twitter_title));
-			} else {
-				rate.setText(String.valueOf(q.getVotes()) + getString(R.string.type_in_message));
-			}
-
-			// A nonzero getMyVote means the user has already voted, shown by the R.string.title
-			// label and the disabled text colour; any other label means not voted.
-			if (q.getMyVote() != 0) {
-				up.setText(R.string.title);
-				up.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
-			} else {
-				up.setText(R.string.thank_you_for_attending_2);
-				up.setTextColor(Color.parseColor("#4C5D7F"));
-
-			}
+			// A nonzero getMyVote means the user has already voted; the vote views are drawn the
+			// same way here and after a vote reply.
+			bindVoteViews(rate, up, q.getVotes(), q.getMyVote() != 0);
 
 			// add on click handler
 			up.setOnClickListener(new View.OnClickListener() {
@@ -814,22 +820,9 @@
 			// An invalid response leaves the row as it was.
 			if (parser.isValid(response)) {
 				Question qu= parser.getQuestionResult(response);
-				if (qu.getVotes() == 1) {
-					rate.setText(String.valueOf(qu.getVotes()) + getString(R.string.common_google_play_services_updating_title));
-				} else {
-					rate.setText(String.valueOf(qu.getVotes()) + getString(R.string.type_in_message));
-				}
-				// The label flips from its current text, not from the server's value; a row
-				// showing R.string.title becomes the not-voted label after a successful
-				// withdrawal.
-				if (up.getText().toString().equalsIgnoreCase(getString(R.string.title))) {
-					up.setText(R.string.thank_you_for_attending_2);
-					up.setTextColor(Color.parseColor("#4C5D7F"));
-
-				} else {
-					up.setText(R.string.title);
-					up.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
-				}
+				// The count comes from the reply and the label from the vote that was sent, so
+				// repeated replies for the same vote always leave the same state.
+				bindVoteViews(rate, up, qu.getVotes(), vote == 1);
 			}
 		}
 
